The full registration form is sent to the server exactly as it is filled in, even when required account fields are missing. An empty name or verification code still costs a network round trip. A phone number with letters or spaces in it goes out unchecked. A missing password gets salted and hashed as if it were real. Before anything is sent, the form should be checked for a name, a phone number made only of digits, a password and a verification code. When one is missing or wrong, the user should see a short message saying so, with no loading state and no request.

Today `register` starts by calling `view.showLoading()`. It then copies every getter of the `LoginInfo` into a raw map, hashes the password with the salt, and hands the resulting body to `ServiceManager.getApiService().register`. Nothing in between asks whether the form is usable. The server is the only place an empty field can be noticed. By then the loading state has been shown and a request has gone out, and the user only learns what went wrong from whatever message comes back.

The password line is the sharpest case. `Contant.md5(loginInfo.getPassword() + Contant.PASS_STRING)` concatenates whatever the getter returns. If the password is null, the text hashed is "null" followed by the salt. The server receives a perfectly well-formed hash and has no way to know the user never typed anything. Nothing would make it fail.

The check belongs in the presenter, before `showLoading`. The presenter is the one place every registration passes through on its way to the request. The rule lives next to the map that names the fields, so the two can be read together. Each screen that calls `register` would otherwise have to repeat the same rules.

I could report problems through a new method on `RegisterMoreView`, but I won't. Adding an abstract method to that interface would break every class that implements it today. I could also reuse `onFailed`, but it takes a `Throwable` and is paired with a `showSuccess` that ends a loading state. For a check that fails before loading starts, neither fits. The file already uses `ToastUtil.show` to surface the server's message, so the validation message goes through the same call. The view receives no callback at all, which matches that it never saw `showLoading`.

The rules stay to the account fields the request obviously cannot do without: name, telephone, password and the verification code. The telephone must also consist of digits only. I deliberately leave height, weight, birth year and the coordinates alone. The raw map and its comment suggest those getters may well return numbers, and a number left at its default would look like a real value to any check I wrote. Rejecting a zero there would probably block people who simply skipped an optional field.

For the same reason, the blank check takes an `Object` and looks at `toString().trim()`. A null counts as blank. A string of spaces counts as blank. A boxed number is never blank, which is the safe answer. The phone check goes through `String.valueOf`, so it works whether the getter returns a string or a primitive. The pattern is plain `\\d+` with no trimming, and that is on purpose. The map still sends `getTelephone()` untouched, so a number that only passes after trimming would go out with its spaces and fail on the server anyway. Rejecting it up front is the honest answer. I do not impose a length, because I have no basis here for what the server expects.

The first problem found is the one reported, in the order name, telephone, telephone format, password, code. One toast at a time is what the user can act on. `validate` returns the message or null, and `register` returns early when it is not null. The messages live as constants at the top of the class so they are easy to find and reword. The header comment gets a sentence saying that the check runs first and that no view callback follows a rejected form.

Some examples. A form with name "" and telephone "13800000000" today shows loading, sends `"name": ""`, and depends on the server's reply. With the check, it toasts "Please enter your name" and nothing else happens. A telephone of "138 0000 0000" today goes out verbatim; now it yields "The phone number may only contain digits". A null password with everything else filled in today sends the hash of "null" plus the salt; now it stops at "Please enter a password". A complete form with digits-only phone builds exactly the same map as before. From `showLoading` onward, it follows the same path to `onRegisterSuccess` or `onFailed`.

A test should pin down a few things. For each of the four required fields, leaving it null or whitespace produces its message. In that case neither `showLoading` nor the API is touched. A phone containing a space, a dash or a letter is rejected. A valid form reaches `register` on the service with the same body as today. The order matters too: a form missing both name and code should report the name.

@@ -2,6 +2,9 @@
  * Sends the full registration form in one request built from a LoginInfo, from name and phone
  * through body measurements, ID number, coordinates and address. The view shows loading before the
  * call and gets showSuccess on either outcome, then onRegisterSuccess or onFailed.
+ * Before anything is sent, the name, telephone (digits only), password and verification code are
+ * checked. The first problem found is toasted and the form is not sent; the view then gets no
+ * showLoading and no callback at all.
  */
 package com.mivanor.hours.ui.login.presenter;
 
@@ -25,8 +28,21 @@
 
 public class RegisterMorePresenter extends BasePresenter<RegisterMorePresenter.RegisterMoreView> {
 
+    private static final String PHONE_PATTERN = "\\d+";
+
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may only contain digits";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+
 
     public void register(LoginInfo loginInfo) {
+        String error = validate(loginInfo);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         view.showLoading();
         // A raw map accepts whatever type each getter returns; createBody then turns the whole map
         // into the request body.
@@ -77,6 +93,35 @@
 
     }
 
+    /**
+     * Checks the fields the server needs to create an account and returns the message for the
+     * first problem found, or null when the form can be sent.
+     */
+    private String validate(LoginInfo loginInfo) {
+        if (isBlank(loginInfo.getName())) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(loginInfo.getTelephone())) {
+            return MSG_PHONE_REQUIRED;
+        }
+        // The telephone is sent as it is, so it is checked as it is: no trimming here.
+        if (!String.valueOf(loginInfo.getTelephone()).matches(PHONE_PATTERN)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (isBlank(loginInfo.getPassword())) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        if (isBlank(loginInfo.getCode())) {
+            return MSG_CODE_REQUIRED;
+        }
+        return null;
+    }
+
+    // Getters are read as plain objects so the check does not depend on each field's type.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface RegisterMoreView extends PresenterView {
         void onRegisterSuccess();
     }
